Once a sync category has been switched on or off, its stored value always overrides the default, even when it merely equals it. Let callers return a single category to its default, leaving the other categories' choices alone and no empty leftovers in the configuration.

A lookup built by readFlags uses the stored boolean when the key is present, and the caller's fallback when the key is absent or the whole flags object is null. An absent key therefore already has a useful meaning: follow the default. The only writer here, set, always puts an explicit true or false, so once a category has been toggled, nothing in this API brings it back to the absent state. Writing the value that happens to equal the default is not equivalent, because the stored boolean still wins if the fallback for that category is ever different.

I want a reset function next to set that removes the key from the nested object. The alternative is to let set accept a nullable value, with null meaning "default", but that blurs a clear signature, and DeviceSyncFragment already calls set with plain booleans. A separate function leaves that contract alone. It works on the JSONObject in place as set does, so it should fit the same kind of update block. It also applies the same require check, so a mistyped key fails with IllegalArgumentException instead of silently doing nothing.

Take a configuration whose object under KEY is {"favorites": false}. Today a caller can only turn that into {"favorites": true}, and a lookup then returns true whatever fallback it passes. After a reset the key is gone, and because the object is now empty, KEY is removed as well. A lookup of favorites then returns its fallback. If the object also holds "albums": false, only favorites disappears and the albums choice survives.

When KEY is missing there is nothing to undo, so reset returns early and does not create an object. Tests should pin down both examples, the untouched configuration without KEY, and the rejection of an unknown key. They should also check that resetting the same category twice is harmless. The comment on readFlags should mention that reset depends on the absent-key rule, since changing that rule would break it.

@@ -23,7 +23,8 @@
 
     /**
      * Each lookup reads the flag from the JSON object and uses the caller's fallback when the key
-     * is absent or flags is null, so a config without KEY yields the defaults.
+     * is absent or flags is null, so a config without KEY yields the defaults. reset relies on this
+     * to return a single category to its default.
      */
     internal fun readFlags(flags: JSONObject?): SyncContentCategories.Selection = SyncContentCategories.Selection { key, fallback ->
         flags?.optBoolean(key, fallback) ?: fallback
@@ -35,6 +36,23 @@
         require(categories.any { it.key == key })
         (cfg.optJSONObject(KEY) ?: JSONObject().also { cfg.put(KEY, it) }).put(key, value)
     }
+
+    /**
+     * Forgets the stored flag of one category, so that later lookups use the caller's fallback
+     * again. Flags of other categories are kept, and a config without KEY is left as it is.
+     */
+    fun reset(cfg: JSONObject, key: String) {
+        // As in set, an unknown key throws IllegalArgumentException.
+        require(categories.any { it.key == key })
+        val flags = cfg.optJSONObject(KEY) ?: return
+        flags.remove(key)
+        // The nested object is detached once its last flag is gone, which undoes the creation on
+        // first use in set.
+        if (flags.length() == 0) {
+            cfg.remove(KEY)
+        }
+    }
+
     @Throws(JSONException::class)
     fun flags(cfg: JSONObject) = JSONObject().also { obj -> val selected = selection(cfg); categories.forEach { obj.put(it.key, selected.enabled(it.key)) } }
     fun transferSignature(cfg: JSONObject, tool: String, quick: Boolean = false): String = selection(cfg).transferSignature(tool, quick)
